The screen steps let a test tap things and read what is shown, but give it no way to type. In a translator app, entering text is one of the main things a user does, so each test that needs it has to find the field and fill it by hand. Tests should be able to type into a shown field chosen by its hint, replacing what the field holds, and then press the keyboard's action key. If no such field is shown, the failure should say which fields are. Tapping and reading texts must behave as they do today.

The only gesture these steps offer on a view is a tap. `tap(root, text)` matches a `TextView`'s text or a view's content description, and `tap(view)` performs the click. Neither helps with an empty input field, because its label is its hint, and no code here looks at hints. A test that wants to enter text therefore has to walk the view tree itself, and may well call `setText` on whatever it finds, even if the field is hidden or disabled.

Take a root holding one empty, shown `EditText` with the hint "Enter text" and no content description. Today `tap(root, "Enter text")` compares "" and null with the label, finds nothing and throws an `AssertionError` starting with `no "Enter text" on screen`. The new `type(root, "Enter text", "Hello")` finds the field by its hint, leaves "Hello" in it and returns it. Since `texts` already reports a shown `TextView` with non-empty text, and an `EditText` is a `TextView`, `texts(root)` then contains "Hello" without any change to it.

I considered letting `tap` match hints as well, but that would widen what an existing call can hit, and tests already rely on `tap` with labels such as "Feedback" and "Next". A separate step keeps tapping as it is. I also do not want a second recursive search next to the local `find` inside `tap`, so the tree walk becomes a private `views` function that lists a view before its children. `tap` filters that list twice, first by text and then by content description, and concatenates the results in that order. The order of candidates is the same as `find` gives, the sort that puts shown views first is stable, and the failure message keeps its wording.

For typing, I choose among fields that are both shown and enabled, since a user cannot type into any other. If two of them share a hint, the first in tree order wins. The failure lists the hints of the usable fields instead of calling `texts`, because an empty field contributes nothing to `texts` and the message would leave out exactly what the reader needs. The step also asserts that the field takes the focus, so a field that cannot be focused, for example one that only serves as a button to another screen, fails there.

The text goes in one character at a time through the field's `Editable` rather than through a single `setText`. That way text watchers run for every letter, as they do with a keyboard, and input filters such as a maximum length still apply. For "Hello" this means five appends. Existing content is cleared first, but only when there is some, so that an empty field does not get a needless change before the first letter. A character outside the basic plane would arrive as two halves, which I accept for the plain text these tests are likely to enter.

Some fields act only when the keyboard's action key is pressed, so `pressAction` covers that. It takes the action from the field's `imeOptions` and falls back to Done when none is specified. A search field configured with `IME_ACTION_SEARCH` therefore gets the search action, and a field with no setting gets `IME_ACTION_DONE`. It is a separate function because a translation may well start from a button, and then the test taps instead. As `type` returns the field, the two steps chain easily.

Both new steps end with `idle()`, as `tap(view)` does, so posted work and short delays on the main looper have run before the test looks at the screen. Results that come from other threads still need a wait in the test itself.

A test should pin down that typing "Hello" over "Bye" leaves only "Hello", that a watcher sees each letter, that a hidden field with the same hint is passed over, and that a missing hint fails with the usable hints in the message. A field with an editor action listener should receive its configured action. The existing taps by text and by description are the check that sharing the tree walk changes nothing.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import app.speech.ViewUtils
 import com.google.sdk_bmik.BaseAdsController
@@ -75,15 +77,18 @@
         else -> emptyList()
     }
 
+    /** The view and all those in it, each before its children. */
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
     /**
      * Taps the text (else the view it describes) as a user does, a shown one first: the click reaches the nearest view
      * around it that handles clicks.
      */
     fun tap(root: View, text: String) {
-        fun find(view: View, label: (View) -> CharSequence?): List<View> =
-            (if (label(view)?.toString() == text) listOf(view) else emptyList()) +
-                ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { find(group.getChildAt(it), label) } } ?: emptyList())
-        val found = (find(root) { (it as? TextView)?.text } + find(root) { it.contentDescription }).sortedByDescending { it.isShown }
+        val all = views(root)
+        val labelled = all.filter { (it as? TextView)?.text?.toString() == text } + all.filter { it.contentDescription?.toString() == text }
+        val found = labelled.sortedByDescending { it.isShown }
             .firstOrNull() ?: throw AssertionError("no \"$text\" on screen: " + texts(root))
         tap(generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
@@ -91,6 +96,28 @@
     fun tap(view: View) {
         idle() // the app ignores a second tap within 800 ms
         assertTrue(view.performClick())
+        idle()
+    }
+
+    /**
+     * Types the text into the shown field with this hint, in place of what the field holds: letter by letter, as a
+     * keyboard does, so that the app's text watchers see each one. Returns the field.
+     */
+    fun type(root: View, hint: String, text: String): EditText {
+        val fields = views(root).filterIsInstance<EditText>().filter { it.isShown && it.isEnabled }
+        val field = fields.firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("no field \"$hint\" on screen: " + fields.map { it.hint })
+        assertTrue(field.requestFocus())
+        if (field.text.isNotEmpty()) field.text.clear()
+        for (letter in text) field.text.append(letter)
+        idle()
+        return field
+    }
+
+    /** Presses the keyboard's action key (Search, Go, ...) as the field sets it, Done if it sets none. */
+    fun pressAction(field: EditText) {
+        val action = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        field.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
         idle()
     }
 
